When the receiver leaves the service area, or the differential data service is down, the user gets the same pop-up every time the status is reported, for as long as the situation lasts. That hides the screen and teaches people to ignore messages. Each of these two situations should be announced once when it begins, then repeated at most once a minute while it continues. Once correction data arrives again or a connection is made, the next occurrence should be announced immediately. All other messages, connection results and data delivery must stay as they are.

The status handler treats every code as an isolated event. For 305 it shows the out-of-range message, for 304 the message that the data service is unavailable, and then it breaks. Nothing remembers that the same message went up a moment ago, so the number of pop-ups equals the number of reports. That is fine for something that happens once, but being outside the covered area or having no data service are states that last.

How often the SDK repeats these codes is something I still have to check; it is probably tied to position reports, so it could be every few seconds. The handler should not depend on the answer. If a code arrives once per spell, the user should see what they see now, and if it arrives in a stream, they should not be flooded.

I want the two lasting problems to carry a little state: whether the user has been told, and when. The first report shows the message. A later one is silent while less than a minute has passed since the message was last shown, and after that it shows again. I prefer a reminder to strict once-only display because a pop-up is brief, and someone who looked away would otherwise never learn why corrections have stopped. A minute is my own judgement, so it belongs in one named constant.

A time limit alone is not enough. If someone drives out of the area, comes back, and leaves again half a minute later, the second departure is news and should be shown. So something has to mark the end of a spell. The best evidence passes through this same class: a non-empty payload of differential data means the service is delivering and the position is accepted. I clear both problems there, inside the length check but ahead of the listener check, because the data proves the point even when nobody is listening. An empty or null payload proves nothing and clears nothing.

The other natural end is a new connection. Codes 102 and 200 report success to the owner, and so do 123 and 124 after the activation listener has been told. Whatever was wrong on the previous connection should not silence a message on the next one. Rather than place the clearing beside each success call and hope a later one remembers it, I route both through one small method that clears first and then passes true to the owner. The owner still gets the result before the state event check in the 102 and 200 branch, so the comment about that order stays true, and the activation callback still precedes the connection result.

Code 10004, connection unavailable, sits right after these two and looks like a candidate as well. I leave it alone on purpose. It can plausibly be the answer to a connection attempt the user has just made, and if they try twice within a minute, silence the second time would look as if nothing had happened. The other two concern the delivery of data, where repeats carry no new information. The remaining message-only codes also keep showing on every report, and the comment above that run of cases has to say which two now differ.

Another option would be to remember just the last status code and skip it when it comes again. That is shorter but breaks down when the two problems overlap: a sequence of 305, 304, 305, 304 would never match its predecessor and all four messages would appear. Separate state for each problem gives two messages for that sequence if it falls within a minute. Throttling inside the owner's message method would be worse still, since it could swallow unrelated messages and would know nothing about data arriving.

To make it concrete, take code 305 arriving at 0, 5 and 10 seconds with no data in between. Today that gives three identical pop-ups; with the new behaviour it gives one, at 0 seconds. If 305 arrives at 0, 59 and 60 seconds, today again shows three, while the new rule shows the first and the last, because the comparison is strictly less than a minute and at exactly sixty seconds it no longer holds.

The second example covers the reset. Code 305 arrives, then a payload of 8 bytes, then 305 again two seconds later. Both messages appear, as they do today, because the payload ended the first spell. Replace the 8 bytes with an empty array and only the first message appears. If data keeps flowing while 305 is being reported, every report may show its message, which is no worse than the present behaviour and follows from treating data as proof of recovery.

Data and status may well be delivered on different threads, and I do not want to rely on their sharing one. The check and the update of each problem's state therefore happen under that object's lock, and so does clearing. The message itself is shown after the lock is released, so a slow call into the owner cannot hold up incoming data. For time I use the monotonic nanosecond clock from the standard library, compared by subtraction, so a user or the network changing the device's clock cannot stretch or cut short the quiet period.

The state lives as long as the callback object. If the owner creates a new callback for each session, every session simply starts fresh, which agrees with clearing on connection. The constructor keeps its signature, the message texts are carried over character for character, and the class comment at the top gains a sentence on the limited repetition, since it is where a reader would look first.

Tests should pin down the timing rule by passing chosen times to the per-problem object: shown first, silent just under a minute, shown at exactly a minute, shown again at once after clearing. At the callback level I would check that 305 and 304 do not silence each other, that 10004 sent twice shows twice, that a non-empty payload re-arms the message with and without a listener, and that 102, 200, 123 and 124 each re-arm it while still reporting true to the owner exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the differential-data SDK's callbacks to a NosrClient. Received bytes go to
  * owner.listener, and status codes become connect results, user messages, disconnects or
- * activation results. Codes not listed in the switch are ignored.
+ * activation results. Codes not listed in the switch are ignored. Problems that last, such as
+ * being out of range, are announced when they begin and then only repeated as an occasional
+ * reminder.
  */
 package app.cloud.net;
 
@@ -9,7 +11,15 @@
 import com.melvelia.qgtp.client.android.dd.DifferentialDataClientCallback;
 
 class DifferentialCallback implements DifferentialDataClientCallback {
+        // While a lasting problem keeps being reported, its message is repeated at most this often.
+        private static final long REMINDER_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
         final NosrClient owner;
+
+        // Both problems hold until data arrives again or a new connection is made. Each has its own
+        // state, so that reports of one never silence the other.
+        private final OngoingProblem outOfRange = new OngoingProblem("当前位置信息超出服务范围！");
+        private final OngoingProblem dataUnavailable = new OngoingProblem("差分数据服务不可用！");
 
         DifferentialCallback(NosrClient sdk) {
             owner = sdk;
@@ -21,6 +31,9 @@
             // listener.
             if (bytes != null) {
                 if (bytes.length > 0) {
+                    // Arriving data proves that the service works here again, whether or not anyone
+                    // is listening.
+                    clearOngoingProblems();
                     if (owner.listener != null) {
                         owner.listener.onData(bytes.length, bytes);
                     }
@@ -36,7 +49,7 @@
                 // capabilities are checked last.
                 case 102:
                 case 200: {
-                    owner.onConnectResult(true);
+                    reportConnected();
                     if (owner.enabled && (!owner.isInService())) {
                         owner.postStateEvent();
                     }
@@ -84,12 +97,13 @@
                     owner.disconnect();
                     break;
                 // From here through 10016, the codes only show a message and leave the connection
-                // state untouched.
+                // state untouched. 305 and 304 describe lasting problems and are not shown on every
+                // report; the others are.
                 case 305:
-                    owner.showToast("当前位置信息超出服务范围！");
+                    reportOngoing(outOfRange);
                     break;
                 case 304:
-                    owner.showToast("差分数据服务不可用！");
+                    reportOngoing(dataUnavailable);
                     break;
                 case 10004:
                     owner.showToast("连接不可用！");
@@ -114,7 +128,7 @@
                     if (owner.activationListener != null) {
                         owner.activationListener.onResult(true);
                     }
-                    owner.onConnectResult(true);
+                    reportConnected();
                     break;
                 case 125:
                     if (owner.activationListener != null) {
@@ -125,4 +139,48 @@
                     break;
             }
         }
+
+        // Every code that means the connection is made comes through here. Problems of the previous
+        // connection are forgotten before the owner hears of the new one.
+        private void reportConnected() {
+            clearOngoingProblems();
+            owner.onConnectResult(true);
+        }
+
+        private void reportOngoing(OngoingProblem problem) {
+            if (problem.shouldAnnounce(System.nanoTime())) {
+                owner.showToast(problem.message);
+            }
+        }
+
+        private void clearOngoingProblems() {
+            outOfRange.clear();
+            dataUnavailable.clear();
+        }
+
+        // A problem that may be reported many times while it lasts. Data and status callbacks may
+        // come from different threads, so the state is guarded by the object's lock.
+        static final class OngoingProblem {
+            final String message;
+            private boolean announced;
+            private long announcedAt;
+
+            OngoingProblem(String message) {
+                this.message = message;
+            }
+
+            // Returns true, and remembers the time, if the user should be told now.
+            synchronized boolean shouldAnnounce(long now) {
+                if (announced && now - announcedAt < REMINDER_INTERVAL_NANOS) {
+                    return false;
+                }
+                announced = true;
+                announcedAt = now;
+                return true;
+            }
+
+            synchronized void clear() {
+                announced = false;
+            }
+        }
     }
